Leaving a track and opening it again always starts it from the beginning. The screen already stores the last position whenever it goes into the background, but that value is never used: on opening, playback is always sent back to 0. For long recitations this means hunting for the old spot with the seek bar every time.

Reopening the same track should continue from where it was left, with the elapsed label and seek bar showing that spot. Opening a different track should still start at 0. Positions saved by earlier versions must not break anything.

Today `onPause` writes `startTime` into the activity's preferences under "resume" on every pause. That is the last position sampled by `UpdateSongTime` or `play()`, in milliseconds. In `onCreate` the only read of "resume" checks for the -1 default and writes 0 when the key is missing. A few lines later `startTime = 0` is assigned unconditionally, and `mediaPlayer.seekTo((int) startTime)`, `seekbar.setProgress` and the elapsed label all follow from that 0. So the saved value is written and then never used. The gap is that the screen always restarts the track.

The obvious idea is to assign the stored "resume" to `startTime`, but that fails here. The key does not say which track it belongs to. Every track shares one activity, and `trackIndex` comes from the launching intent. If track 3 is left at 95000 ms and track 5 is opened next, track 5 would jump to 95000 ms, or beyond its end if it is shorter. I also cannot rename the key or fold the track number into its value. Installs already hold a plain long under "resume", and the first-run block depends on that key. So I keep "resume" exactly as it is and store a second value, "resume_track", with `trackIndex` next to it in the same commit. A saved position only counts when "resume_track" equals the track being opened.

I put the decision in a small private method, `savedPosition()`, next to the other instance methods. It returns 0 when "resume_track" is absent (the -1 default) or names another track. It also returns 0 when the stored value is not above 0 or not below `finalTime`. Otherwise it returns the stored value. The bound against `finalTime` matters because the raw file behind an index can change between installs. It is safe to use because `finalTime = mediaPlayer.getDuration()` is set before the preference block. In `onCreate`, `startTime = 0` becomes `startTime = savedPosition()`. The existing `seekTo`, `seekbar.setProgress((int) startTime)` and the elapsed-label formatting then pick up the resumed value with no further changes.

A second detail appears once a resume can happen. `mediaPlayer.start()` is called right after `MediaPlayer.create`, well before the seek. With a real resume position, the opening of the track would play briefly and then jump. I move the start to just after `seekTo`. `setLooping(true)` and `getDuration()` both work on a prepared player that has not started, so nothing between the old and new spots depends on playback running. After the seek the player is started exactly as before. By the time `onResume` runs, `isPlaying()` is still true, so it still calls `play()`, which rereads the position and starts the refresh loop.

On the saving side, `onPause` now writes "resume" without committing, then puts "resume_track" and commits both together. The stored long is still `(long) startTime`, so its meaning does not change. I update the comment there to say that the track is saved with it. I also update the class header, which says `onCreate` simply "starts playback". The first-run comment about the -1 default stays true as written, because that block still creates "resume" when it is missing.

Example one: track 3 is open and the user leaves at 95000 ms. `onPause` stores resume 95000 and resume_track 3. Reopening track 3 with the present lines gives `startTime` 0 and the label "0 : 0". With the new lines it gives 95000, the label "1 : 35" (95 seconds minus 60), the seek bar at 95000, and audio starting there. Example two: the same saved state, but track 5 is opened. resume_track 3 does not equal 5, so `savedPosition()` returns 0 and track 5 starts at 0, as today.

Upgrades are handled too. An install that already has "resume" but has never written "resume_track" reads -1 and starts at 0 on the first opening. After the first pause both keys exist. A fresh install goes through the first-run block, where "resume" becomes 0, and also starts at 0. Leaving within the first second goes through the existing play-then-pause branch in `onPause`. That stores a value below 1000 ms, which resumes almost at the start, so it is harmless.

The stop path needs no extra work. `stop()` seeks to 0 and sets `startTime` to 0. The refresh loop keeps sampling position 0 while paused, so leaving after a stop saves 0, and the next opening starts from the beginning. That gives users a natural way to start over. If the saved value equals or exceeds `finalTime`, the bound check rejects it. The track loops, so a value just below the end is valid and simply wraps around shortly after.

I rejected two alternatives. Storing one position per track under a key like "resume" plus the index would keep several positions. However, it leaves the existing key meaningless and spreads keys over the preferences, and the wish is only to continue the track that was left. Reading `mediaPlayer.getCurrentPosition()` in `onPause` instead of `startTime` is not needed either. The refresh loop, once `play()` has started it, runs while paused as well as while playing, and `onResume` calls `play()` when audio is playing, which refreshes `startTime`. So the sampled value is at most about 100 ms old.

A test should pin down four cases. Pausing on track 3 at some position and reopening track 3 restores that position in the player, the seek bar and the elapsed label. Reopening a different index starts at 0. A stored "resume" without "resume_track" starts at 0. A stored position beyond the duration starts at 0. The screenshot launch of this screen probably starts with clean preferences. That should be checked, because a leftover saved position would now change the elapsed label it captures.

@@ -1,7 +1,8 @@
 /*
  * Plays one looping audio track picked by the "position" extra and shows a matching image, a
  * play/pause button, a seek bar and elapsed/total time labels. onCreate resolves raw resource
- * "a<position>" and drawable "b<position>", starts playback and wires the button and seek bar.
+ * "a<position>" and drawable "b<position>", starts playback (continuing from the position saved by
+ * onPause when the same track was the last one played) and wires the button and seek bar.
  * play() starts UpdateSongTime, which every 100 ms pushes the player position into the label and
  * seek bar until onPause removes it; onResume restarts it if audio still plays. The player,
  * context and image name are static so the static pager fragment can reach them, and onDestroy
@@ -101,7 +102,6 @@
         int trackResId = res.getIdentifier(trackResName , 
         							     "raw", getPackageName());
 		mediaPlayer = MediaPlayer.create(this, trackResId);
-		mediaPlayer.start();
 		// Looping restarts the track at its end instead of completing.
 		mediaPlayer.setLooping(true);
 		face = Typeface.createFromAsset(getAssets(), "font/BZar.ttf");
@@ -147,9 +147,13 @@
 		// Reread so downCounter holds 40 right after the first-run block rather than the default
 		// 41.
 		downCounter = sharedPref.getInt("counter", 41);
-		startTime = 0;
-
+		// Continue where this track stopped the last time it was on screen; another track, or
+		// nothing saved yet, starts from 0.
+		startTime = savedPosition();
+
+		// Seek before starting, so a resumed track does not play its opening first.
 		mediaPlayer.seekTo((int) startTime);
+		mediaPlayer.start();
 		seekbar.setMax((int) finalTime);
 		seekbar.setProgress((int) startTime);
 		if (!paused) {
@@ -307,6 +311,22 @@
 		}
 	}
 
+	/**
+	 * Position in milliseconds to continue this track from: the value onPause stored under
+	 * "resume" when "resume_track" names the same track, or 0 when another track was saved last,
+	 * nothing was saved yet, or the saved value does not fall inside the track.
+	 */
+	private long savedPosition() {
+		if (sharedPref.getInt("resume_track", -1) != trackIndex) {
+			return 0;
+		}
+		long saved = sharedPref.getLong("resume", 0);
+		if (saved <= 0 || saved >= (long) finalTime) {
+			return 0;
+		}
+		return saved;
+	}
+
 	public static void main() {
 
 	}
@@ -420,8 +440,10 @@
 		// above paused it.
 		myHandler.removeCallbacks(UpdateSongTime);
 		paused = true;
-		// Saves the last position sampled by UpdateSongTime or play(), in milliseconds.
-		editor.putLong("resume", (long) startTime).commit();
+		// Saves the last position sampled by UpdateSongTime or play(), in milliseconds, together
+		// with the track it belongs to, so onCreate continues only that track from it.
+		editor.putLong("resume", (long) startTime);
+		editor.putInt("resume_track", trackIndex).commit();
 
 		super.onPause();
 	}
